Building the up-navigation intent fails when an action's parent is a kind of action that has no screen of its own. Today newIntent looks only at the direct parent, and any type other than the three known ones ends in an IllegalArgumentException, even if a grandparent could be opened perfectly well. Navigation should go to the nearest ancestor that can be opened. If there is none, it should open the main activity carrying the action, as it does for an action without a parent. Parents that form a loop must not hang it. Calling getActionIntent directly with an unsupported action must still throw IllegalArgumentException with the same message.

Today newIntent has two outcomes. With a null action, or an action whose getParent() is null, it returns the main intent with the action under EXTRA_ACTION. In every other case it hands action.getParent() to getActionIntent and returns whatever comes back. It takes exactly one step up the chain and never asks whether that step leads anywhere.

The trouble is that getActionIntent knows only NavigationAction, AnswerEngineAction and ProfileAction. Anything else falls into the last branch and throws. That is a fair answer to someone who asks for the intent of one particular action, but a poor one for newIntent, whose job is to find a place to go back to. A parent is data, and an application that declares its own actions can probably nest one under a type that has no screen here. The user then gets an exception where a sensible destination often exists one level higher.

Take an action A whose parent B is of some other type, while B's parent C is a NavigationAction. Under the present lines newIntent passes B to getActionIntent, which throws "Unknown parent action: " followed by B, and C is never considered. Under the new lines B is passed over and the result is NavigationActivity.newIntent(activity, C). If B has no parent at all, the present lines throw the same exception, while the new ones return the main intent with A under EXTRA_ACTION. I keep A there rather than B, because that is what the main activity already receives for an action without a parent.

The obvious way to do this is to test the type before calling getActionIntent, with the same three instanceof checks or a small predicate. I reject that because getActionIntent is public and can be overridden, and a subclass may already route a fourth type there. A separate check would not know about that type and would skip a parent that opens correctly today. The method that builds the intent has to remain the one that decides whether it can.

So getActionIntent keeps signalling through its exception, and newIntent reacts to it. Catching every IllegalArgumentException would be too broad, since an override or one of the activities' newIntent methods could throw one for a real fault, and that fault would silently turn into a jump to another screen. I give the unsupported case its own private subclass, NoScreenException, and catch only that. Callers of getActionIntent who catch IllegalArgumentException still do so, and the message text is the same; only the concrete class seen in a stack trace differs.

An override takes part in this by delegating to the super method for the types it does not handle, which is the natural way to write one. An override that throws its own plain IllegalArgumentException instead sees it propagate out of newIntent, exactly as it does now. That is a rule a subclass author needs to know, so it belongs in the Javadoc of getActionIntent, next to the exception it describes.

Climbing the chain brings in a risk that a single step does not have. If an unsupported action is its own parent, or two unsupported actions point at each other, a plain loop never ends. I remember the ancestors already tried and stop at the first one that comes round again, then fall back to the main intent. The set compares by identity, because two distinct actions could conceivably be equal to each other without any loop, and I do not want to depend on how Action defines equality. For an action that is its own parent and has an unsupported type, the new lines try it once, see it again and open the main activity.

The cases that work now keep their results. A null action or a missing parent never gets a successful getActionIntent call and ends at the same main intent. A direct parent of a supported type is tried first and returned at once, so its own parents are not even read. The program's configuration builds its factory with forMainClass(cls), and that call needs no change. Three comments do: the one above the type checks, which says a parent must be one of the three types, and the two on newIntent, its Javadoc and the one in its body, which speak only of the parent's intent.

Tests should pin down the skipped parent with an openable grandparent, the chain with nothing to open, and a self-parented unsupported action, checking in the last two that EXTRA_ACTION holds the starting action. I would add a subclass that routes an extra type and delegates the rest, to show that its type is honoured as a parent. A direct getActionIntent call with an unsupported action, and with null, should still throw IllegalArgumentException, and an override's own IllegalArgumentException should come out of newIntent unswallowed.

@@ -10,6 +10,10 @@
 import com.zalnovex.expertconnect.api.model.action.AnswerEngineAction;
 import com.zalnovex.expertconnect.api.model.action.NavigationAction;
 import com.zalnovex.expertconnect.api.model.action.ProfileAction;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,11 +42,15 @@
 	 *        action to start
 	 *        
 	 * @return parent-ed intent
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if the action has no screen of its own. An override that adds types should call the super method for
+	 *         all others, so that {@link #newIntent} can move on to the next ancestor.
 	 */
 	public Intent getActionIntent(Activity activity, Action parentAction) {
 		Intent intent;
-		// A parent action must be one of these three types. Any other type, including null,
-		// reaches the throw below.
+		// Only these three types have a screen of their own. Any other type, including null,
+		// reaches the throw below, which makes newIntent try the next ancestor.
 		if (parentAction instanceof NavigationAction) {
 			intent = NavigationActivity.newIntent(activity, (NavigationAction) parentAction);
 		} else if (parentAction instanceof AnswerEngineAction) {
@@ -50,7 +58,7 @@
 		} else if (parentAction instanceof ProfileAction) {
             intent = ProfileActivity.newIntent(activity, (ProfileAction) parentAction);
         } else {
-			throw new IllegalArgumentException("Unknown parent action: " + parentAction);
+			throw new NoScreenException("Unknown parent action: " + parentAction);
 		}
 		
 		return intent;
@@ -67,18 +75,39 @@
 	public abstract Intent getMainIntent(Activity activity);
 	
 	/**
-	 * This is final so the choice between the main intent and the parent's intent can't be
+	 * This is final so the choice between the main intent and an ancestor's intent can't be
 	 * overridden. Subclasses change only how each intent is built.
 	 */
 	@Override
     public final Intent newIntent(Activity activity, Action action) {
-		// With no action, or an action without a parent, the main activity is opened and carries
-		// the action, which may be null, under EXTRA_ACTION. Otherwise the intent is built for the
-		// parent action, not for the action itself.
-		if (action == null || action.getParent() == null) {
-			return getMainIntent(activity).putExtra(ExpertConnect.EXTRA_ACTION, action);
-		} else {
-			return getActionIntent(activity, action.getParent());
+		// The intent is built for the nearest ancestor that has a screen, not for the action itself.
+		// Meeting an ancestor twice means the parents form a loop, which ends the search.
+		if (action != null) {
+			Set<Action> visited = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+			Action ancestor = action.getParent();
+			while (ancestor != null && visited.add(ancestor)) {
+				try {
+					return getActionIntent(activity, ancestor);
+				} catch (NoScreenException e) {
+					ancestor = ancestor.getParent();
+				}
+			}
+		}
+		
+		// With no action, or no ancestor to open, the main activity is opened and carries the
+		// action, which may be null, under EXTRA_ACTION.
+		return getMainIntent(activity).putExtra(ExpertConnect.EXTRA_ACTION, action);
+	}
+	
+	/**
+	 * Signals an action without a screen. It has its own type so that newIntent passes over only
+	 * this case, while any other IllegalArgumentException still reaches the caller.
+	 */
+	private static final class NoScreenException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		NoScreenException(String message) {
+			super(message);
 		}
 	}
 }
